The rectangle this tile effect covers is only ever computed on the way into a draw call. The sprite path and the collision path each repeat the same fixed-point arithmetic, and their shift counts are large literals whose meaning lives only in a comment. Nothing can ask where the effect lands for a given pair of factors without drawing it. I want one clearly stated scaling rule that both draw paths share. I also want a way to read the scaled rectangle as values, so culling or picking code can work with exactly what gets drawn.

Right now the effect stores four extents: scaleX, scaleY, scaleWidth and scaleHeight. Two of its overrides turn them into screen or map units. drawScaled multiplies scaleX and scaleY by dy and scaleHeight and scaleWidth by dx. It shifts each product right and passes the results to SpriteCacheBank.drawSprite, but only when b is below -74. drawTransformed does the same with z for the position pair and dx for the size pair, and passes the results to CollisionMap.drawBlock. The existing comment says the shifts are by 12, so a factor of 4096 means one.

The trouble is that the arithmetic is written out eight times, with eight different shift literals such as 1596510092, -62577204 and 193510828. Java masks a shift count on an int to its low five bits, so each of these does shift by 12. A reader still has to take that on trust or check each literal by hand. A new draw path would have to copy the pattern a ninth time and pick yet another literal. The code also never states the one rule it actually follows: one factor scales the position extents and the other scales the size extents.

The second gap is that the scaled rectangle exists only as locals inside the draw methods. Any code that needs to know where the effect ends up has no way to ask short of drawing it. That might be code that skips off-screen effects or tests a click against it. It would have to rebuild the multiply-and-shift itself, and then it could drift from what is drawn.

I plan to name the shift once, as a private constant of 12 with a short note that 4096 leaves an extent unchanged. I also plan one private static helper that multiplies an extent by a factor and shifts by that constant. Both draw paths then call the helper instead of spelling out the shift. For queries I add a package-level method that takes a position factor and a size factor and returns the four scaled values in an int array. Four named indices make clear which slot holds x, y, width and height. I keep the method package-private like the draw overrides, because callers within the program are all that need it.

One alternative would be to have the draw paths call the new query method themselves. Then the array would be the single place the rule lives. I decided against it because drawScaled and drawTransformed probably run for many effects each frame, and an array per draw is needless garbage. The helper already holds the rule. The query method and both draw paths call that same helper, so they cannot diverge, and the draw paths keep working in plain locals.

I also considered overflow-safe arithmetic in long, or rounding to nearest instead of flooring. Both would change results the game already depends on. An extent of -1 at factor 4095 gives -4095 >> 12, which is -1 today. Rounding would leave that one at -1, but at factor 1 it would turn today's -1 into 0, and a collision block or sprite would shift by a unit. The helper keeps int multiplication and the arithmetic right shift exactly as they are. Its comment says negative results round towards negative infinity, so nobody "fixes" that later by accident.

Here is a concrete case with scaleX 100, scaleY 40, scaleWidth 300 and scaleHeight 60, a position factor of 2048 and a size factor of 8192. Under the present lines drawScaled computes x0 as 204800 >> 12, which is 50. y0 is 81920 >> 12, which is 20. h0 is 491520 >> 12, which is 120, and w0 is 2457600 >> 12, which is 600. Under the new lines drawScaled passes the same 120, 50, 600 and 20 to drawSprite in the same argument positions. The query method with the same factors returns 50, 20, 600 and 120 at the x, y, width and height indices.

A second case is a factor of exactly 4096. With a factor of 4096 every extent comes back unchanged in both versions, which is the identity the comment promises. A factor of 0 gives zero for every extent, both before and after.

There is one small ordering difference in drawScaled. Today x0 and y0 are computed before the b < -74 test, and h0 and w0 inside it. Those computations have no side effects, so I move all four inside the branch. countDrawCalls is still incremented first on every call, whatever b is, and nothing is drawn when b is -74 or above. The comment there needs rewording because it talks about the shifts. The new wording says which factor scales which pair and keeps the statement that the sprite is drawn only when b is below -74.

In drawTransformed the guard expression on pad stays exactly where it is, ahead of everything else. So does the countScaleCalls increment. Only the four scaling lines change, and drawBlock receives h0, x0, y0 and w0 in the same positions with the same this.regionY. drawRotated is untouched.

The constructor's parameter order is unusual: scaleX, scaleHeight, scaleY, scaleWidth, then the three base coordinates. ObjectDefinition.readConfig builds the effect by reading four shorts straight from a buffer in that order. The order is part of the stored config layout, so I leave the signature alone. I only add a doc comment spelling out which argument is which and which factor each one is scaled by. I give the four fields one-line docs too, because the name scaleX hides the fact that it is an extent, not a factor.

The class comment gains a sentence stating the position/size split. It also says that the drawn rectangle and the queried rectangle follow one rule. The static routines below are outside this work and stay as they are.

Nothing a caller relies on today changes. readConfig still compiles and gets the same object. QuadTileEffect reading isOffline is unaffected. Every existing draw produces the same arguments for every input, including inputs whose products overflow int, since the arithmetic is unchanged.

A test should pin the rule down from both sides. Build an effect with known extents. Check that the query method at factor 4096 returns the extents unchanged, and that the 2048/8192 example above gives 50, 20, 600 and 120. A negative extent should floor rather than truncate. The test should also confirm that the position and size factors are not swapped. Giving them different values, as in the example, catches that directly.

@@ -1,6 +1,9 @@
 /**
  * Tile effect that scales four stored extents by fixed-point factors and draws them as a sprite or
- * a collision block. It also holds static client routines that build and send the session packet,
+ * a collision block. The position extents (x, y) take one factor and the size extents (width,
+ * height) take the other; both draw paths and {@link #scaledBounds(int, int)} share one scaling
+ * rule, so the rectangle a caller queries is the rectangle that gets drawn. It also holds static
+ * client routines that build and send the session packet,
  * count a group's visible slots and run one frame of draw passes.
  */
 final class RectTileEffect extends TileEffect {
@@ -14,9 +17,26 @@
 	static int countSessionSends;
 	static int countFrameCalls;
 	static int countClipCalls;
+	/**
+	 * Number of fractional bits in every scale factor; a factor of {@code 1 << FIXED_SHIFT} (4096)
+	 * leaves an extent unchanged.
+	 */
+	private static final int FIXED_SHIFT = 12;
+	/** Index of the scaled x position in the array returned by {@link #scaledBounds(int, int)}. */
+	static final int BOUNDS_X = 0;
+	/** Index of the scaled y position in the array returned by {@link #scaledBounds(int, int)}. */
+	static final int BOUNDS_Y = 1;
+	/** Index of the scaled width in the array returned by {@link #scaledBounds(int, int)}. */
+	static final int BOUNDS_WIDTH = 2;
+	/** Index of the scaled height in the array returned by {@link #scaledBounds(int, int)}. */
+	static final int BOUNDS_HEIGHT = 3;
+	/** Vertical position extent, scaled by the position factor. */
 	private int scaleY;
+	/** Height extent, scaled by the size factor. */
 	private int scaleHeight;
+	/** Horizontal position extent, scaled by the position factor. */
 	private int scaleX;
+	/** Width extent, scaled by the size factor. */
 	private int scaleWidth;
 
 	static final void sendSessionPacket(int loginMode, boolean usePrivacy, String displayName, String clientId, byte pad1) {
@@ -134,6 +154,18 @@
 		client.flush();
 	}
 
+	/**
+	 * Creates the effect. The extents are unscaled; each draw or query scales them by fixed-point
+	 * factors where 4096 means 1.
+	 *
+	 * @param scaleX horizontal position extent, scaled by the position factor
+	 * @param scaleHeight height extent, scaled by the size factor
+	 * @param scaleY vertical position extent, scaled by the position factor
+	 * @param scaleWidth width extent, scaled by the size factor
+	 * @param baseX base x coordinate, passed to the base effect
+	 * @param baseY base y coordinate, passed to the base effect
+	 * @param baseZ base z coordinate, passed to the base effect
+	 */
 	RectTileEffect(int scaleX, int scaleHeight, int scaleY, int scaleWidth, int baseX, int baseY, int baseZ) {
 		super(baseX, baseY, baseZ);
 		this.scaleWidth = scaleWidth;
@@ -142,16 +174,46 @@
 		this.scaleX = scaleX;
 	}
 
+	/**
+	 * Scales one extent by a fixed-point factor. The product is shifted right arithmetically, so a
+	 * negative result rounds towards negative infinity, as the draw paths always have.
+	 *
+	 * @param extent unscaled extent
+	 * @param factor fixed-point factor where 4096 means 1
+	 * @return the scaled extent
+	 */
+	private static int scaleExtent(int extent, int factor) {
+		return extent * factor >> FIXED_SHIFT;
+	}
+
+	/**
+	 * Returns the effect's rectangle after scaling, without drawing it. The values are the ones
+	 * the draw paths pass on for the same factors.
+	 *
+	 * @param positionFactor fixed-point factor for the x and y extents, 4096 meaning 1
+	 * @param sizeFactor fixed-point factor for the width and height extents, 4096 meaning 1
+	 * @return a new array indexed by {@link #BOUNDS_X}, {@link #BOUNDS_Y}, {@link #BOUNDS_WIDTH}
+	 *         and {@link #BOUNDS_HEIGHT}
+	 */
+	final int[] scaledBounds(int positionFactor, int sizeFactor) {
+		int[] bounds = new int[4];
+		bounds[BOUNDS_X] = scaleExtent(this.scaleX, positionFactor);
+		bounds[BOUNDS_Y] = scaleExtent(this.scaleY, positionFactor);
+		bounds[BOUNDS_WIDTH] = scaleExtent(this.scaleWidth, sizeFactor);
+		bounds[BOUNDS_HEIGHT] = scaleExtent(this.scaleHeight, sizeFactor);
+		return bounds;
+	}
+
 	@Override
 	final void drawScaled(int dx, int dy, byte b) {
 		countDrawCalls++;
-		// The shifts are by 12, so dy and dx act as multipliers where 4096 means 1; the sprite is
+		// dy scales the position extents and dx the size extents, 4096 meaning 1; the sprite is
 		// drawn only when b is below -74.
-		int x0 = this.scaleX * dy >> 1596510092;
-		int y0 = dy * this.scaleY >> -62577204;
 		if (b < -74) {
-			int h0 = dx * this.scaleHeight >> 1949627116;
-			int w0 = this.scaleWidth * dx >> -227698900;
+			int x0 = scaleExtent(this.scaleX, dy);
+			int y0 = scaleExtent(this.scaleY, dy);
+			int h0 = scaleExtent(this.scaleHeight, dx);
+			int w0 = scaleExtent(this.scaleWidth, dx);
 			SpriteCacheBank.drawSprite(122, h0, x0, this.regionX, w0, this.regionY, y0, this.regionZ);
 		}
 	}
@@ -160,10 +222,11 @@
 	final void drawTransformed(int z, int dx, int pad) {
 		int guard = 58 % ((pad - 68) / 33);
 		countScaleCalls++;
-		int x0 = this.scaleX * z >> -672266292;
-		int y0 = this.scaleY * z >> -1930727380;
-		int h0 = this.scaleHeight * dx >> -2086723668;
-		int w0 = this.scaleWidth * dx >> 193510828;
+		// z scales the position extents and dx the size extents, 4096 meaning 1.
+		int x0 = scaleExtent(this.scaleX, z);
+		int y0 = scaleExtent(this.scaleY, z);
+		int h0 = scaleExtent(this.scaleHeight, dx);
+		int w0 = scaleExtent(this.scaleWidth, dx);
 		CollisionMap.drawBlock(h0, (byte) -46, x0, this.regionY, y0, w0);
 	}
 
